Paging in the likers list goes wrong once a pull-to-refresh fails or overlaps a load of further rows. After a failed refresh the old rows stay, but the next scroll starts again from page 2, even if the end had been reached, so people appear twice. When both loads run at once, pages can land out of order, repeat or never load. A failed refresh should leave rows and paging position as they were. Scrolling should start no load during a refresh, and a load overtaken by a refresh should be ignored entirely, failure included.

The page counter in followerFansParam.curpage does two jobs at the moment. It is the page number that goes into the next request, and it is also the only record of how far the list has been filled. refresh sets it to 1 before anything is known about the outcome, and onLoadMore raises it by one before the reply arrives. Both are guesses about success, and only one of them is ever taken back.

The one that is taken back is the load of further rows: when flag is true, both failure paths subtract one. A failed refresh has no such repair. Suppose pages 1 to 3 are on screen, so curpage is 3, and the user pulls down without a connection. refresh sets curpage to 1, the error callback sets the adapter state to 0, and the rows stay because clear only runs on success. The next scroll near the bottom raises curpage to 2 and appends page 2 under page 3, so those users are listed a second time.

The end of the list suffers in the same way. When the last page has been loaded the state is 3, which stops paging. A refresh that then fails resets the state to 0 unconditionally, in onErrorResponse and also in onResponse when isSuccess is false. A list that was complete starts to page again, and because curpage is 1 by then, it starts from page 2.

The second group of faults comes from two loads running together. Take pages 1 and 2 on screen with page 3 on its way, and let the user pull down. curpage goes from 3 to 1 and a second request leaves. If the refresh answers first, the list becomes page 1, and then the late page 3 is appended to it. The next scroll asks for page 2, which gives the order 1, 3, 2. If page 3 happened to be the last page, its reply sets state 3 and page 2 is never fetched at all.

The failing variant is worse. With the same start, if the refresh succeeds and the page 3 request then fails, the error callback subtracts one from a counter that now stands at 1. It becomes 0, the next scroll raises it to 1, and page 1 is appended to itself. The subtraction is only correct if nobody else has written the counter since the request went out, and nothing guarantees that.

The overlap can also start from the other side. refresh does not touch the adapter state, so while a refresh is pending the scroll listener still sees 0 and may begin a load. That load numbers itself from the already reset counter, and its rows belong to a list that is about to be replaced.

I separate the two jobs of the counter. A new field, mLoadedPage, says which page was last added to the list, and it is written only in the success branch. loadData derives the page to request from it: 1 for a refresh, mLoadedPage plus one otherwise. curpage is then just the value that is serialized into one request. No failure path has anything to undo, so both subtractions go away, and so do the assignments in refresh, onLoadMore and autoRefresh.

An obvious smaller repair would be to remember the old counter in refresh and put it back on failure. That fixes the plain failed refresh, but it keeps the undo scheme that breaks as soon as two requests are pending: the restored value could itself be overwritten, or restored over a newer one. Recording the position only on success has no such ordering problem, and it takes less code in the callbacks.

For the overlap I number the loads. loadData raises mLoadSeq and keeps the value in a final local, and each callback compares it with the field before doing anything else. An older number means that a newer load has taken over, and the callback returns. Cancelling the earlier request would be the other route, but loadData hands the request to query and keeps no reference, and a comparison in the callback covers a late reply however it comes about. I expect Volley to deliver both callbacks on the main thread, as it does by default, so plain fields are enough.

The early return has to come before onRefreshComplete as well. Today a late reply for further rows ends the pull animation although the refresh is still running, and the same goes for the loading panel behind mIsShow. With the check first, only the load that currently matters ends the indicators. An overtaken failure also produces no message of its own, which is right, since the newer load will report its own outcome.

To keep scrolling from starting a load during a refresh I add mIsRefreshing, which loadData sets from flag and which the listener tests along with the state. I considered setting the adapter state to 1 for refreshes as well, which would need no extra field. But the adapter probably draws something from that number, and doing so would overwrite the 3 that a failed refresh must preserve. A separate boolean avoids both.

Both callbacks then share finishLoad, which clears mIsRefreshing, ends the pull animation and settles the state. On success the state returns to 0 as before, and the existing check on isHasNext may move it to 3 once the rows are in. On failure it returns to 0 unless it is 3. That also covers a refresh that overtook a pending load and then failed: the state is still 1 from the scroll listener, finishLoad puts it to 0, and the next scroll asks for the overtaken page again, because mLoadedPage never moved.

Running the examples under the new rules: with pages 1 to 3 loaded and a failed refresh, mLoadedPage stays 3 and the next scroll asks for page 4; if the state was 3, no further request goes out. With page 3 pending and a successful refresh, mLoadedPage becomes 1, the late page 3 reply is dropped whether it succeeded or failed, and the next scroll asks for page 2. A failed page 3 on its own leaves mLoadedPage at 2, so page 3 is requested again, just as today.

ArticleActivity opens this screen through an intent and PeopleListsTest starts it with an article_id extra; neither depends on the paging fields, and the public methods keep their signatures. Tests should pin down the page number sent after a failed refresh, that no request follows one when the end had been reached, and the row order when a refresh overtakes a pending page, with that page's reply arriving once as a success and once as an error. A scroll during a pending refresh should send nothing. The comments that describe a shared counter and an unconditional reset to 0 also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the users who liked one article, taken from the "article_id" intent extra, in a
  * pull-to-refresh list filled twenty rows per page by a Volley request. onCreate builds the views
  * and listeners, then initData creates the request parameters and the adapter and starts the first
- * load. Pulling down reloads page 1 and replaces the rows. Scrolling near the end raises the
- * shared page counter and appends the next page. The adapter's state number gates paging, and a
+ * load. Pulling down reloads page 1 and replaces the rows. Scrolling near the end asks for the
+ * page after the last one loaded and appends it. Only the newest load may change the list; replies
+ * to loads it overtook are dropped. The adapter's state number gates paging, and a
  * full-screen panel shows either a spinner during the first load or a retry button after a failure
  * that leaves no rows.
  */
@@ -50,8 +51,25 @@
 	private boolean mIsShow;
 
 	/**
-	 * Holds the page counter, page size, token and article id; it is serialized again for every
-	 * request, so a change to curpage goes straight into the next query.
+	 * Last page whose rows were added to the list, 0 before the first success. It moves only when
+	 * a load succeeds, so a failed load leaves the paging position where it was.
+	 */
+	private int mLoadedPage;
+
+	/**
+	 * Number of the newest load. A callback that carries an older number was overtaken and must
+	 * not touch the list.
+	 */
+	private int mLoadSeq;
+
+	/**
+	 * True while the newest load is a page 1 load that has not ended yet.
+	 */
+	private boolean mIsRefreshing;
+
+	/**
+	 * Holds the page to ask for, page size, token and article id; it is serialized again for every
+	 * request, and loadData sets curpage just before that.
 	 */
 	private Params.FollowerFansParam followerFansParam;
 
@@ -107,10 +125,12 @@
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load-more starts only while the adapter state is 0. Setting it to 1 blocks
-				// repeat triggers from later scroll events until a callback resets it to 0, and
+				// Load-more starts only while the adapter state is 0 and no refresh is running,
+				// because a refresh is about to replace the rows. Setting the state to 1 blocks
+				// repeat triggers from later scroll events until finishLoad resets it to 0, and
 				// state 3 stops paging.
-				if (mFollowsFansAdapter.getState() == 0
+				if (!mIsRefreshing
+						&& mFollowsFansAdapter.getState() == 0
 						&& totalItemCount != 0) {
 					// Near the bottom means fewer than three rows remain past the visible ones,
 					// e.g. total 20, first 15, visible 4 leaves 1.
@@ -142,22 +162,42 @@
 	}
 
 	/**
-	 * flag true appends the next page; false replaces all rows. Both callbacks end the pull
-	 * animation and reset the adapter state to 0 first.
+	 * Ends the pull animation and settles the adapter state. A failed load keeps state 3, because
+	 * the rows that reached the last page are still on screen.
+	 */
+	private void finishLoad(boolean success) {
+		mIsRefreshing = false;
+		mFollowsList.onRefreshComplete();
+		if (success || mFollowsFansAdapter.getState() != 3) {
+			mFollowsFansAdapter.setState(0);
+		}
+	}
+
+	/**
+	 * flag true appends the page after the last loaded one; false replaces all rows with page 1.
+	 * Both callbacks do nothing if a newer load has started, otherwise they call finishLoad first.
 	 */
 	private void loadData(final boolean flag) {
+		final int page = flag ? mLoadedPage + 1 : 1;
+		final int seq = ++mLoadSeq;
+		mIsRefreshing = !flag;
+		followerFansParam.curpage = page;
 		GsonRequest<ArticleRetBean> req = new GsonRequest<>(
 				"https://apiv25.backend.example/v2/like/articlelikelist",
 				API.getParamsV25(getFollowerFansParams()), ArticleRetBean.class,
 				new Response.Listener<ArticleRetBean>() {
 					@Override
 					public void onResponse(ArticleRetBean flus) {
-						mFollowsList.onRefreshComplete();
-						mFollowsFansAdapter.setState(0);
+						if (seq != mLoadSeq) {
+							// The newer load also ends the pull animation and the spinner.
+							return;
+						}
+						finishLoad(flus.isSuccess());
 						if (mIsShow) {
 							showLoading(false);
 						}
 						if (flus.isSuccess()) {
+							mLoadedPage = page;
 							if (flag) {
 								mFollowsFansAdapter.append(flus.body.pZanList);
 							} else {
@@ -172,20 +212,17 @@
 								mFollowsFansAdapter
 										.setState(3);
 							}
-						} else if (flag) {
-							// Undoes the increment from onLoadMore, e.g. a failed page 3 puts
-							// curpage back to 2, so the next scroll asks for page 3 again.
-							followerFansParam.curpage -= 1;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						mFollowsList.onRefreshComplete();
-						mFollowsFansAdapter.setState(0);
-						if (flag) {
-							followerFansParam.curpage -= 1;
-						}
+						if (seq != mLoadSeq) {
+							return;
+						}
+						// mLoadedPage is untouched, e.g. after a failed page 3 it is still 2, so
+						// the next scroll asks for page 3 again.
+						finishLoad(false);
 						if (mIsShow) {
 							showLoading(false);
 						}
@@ -247,7 +284,6 @@
 	}
 
 	protected void refresh() {
-		followerFansParam.curpage = 1;
 		loadData(false);
 	}
 
@@ -255,7 +291,6 @@
 	 * 上啦加载
 	 */
 	public void onLoadMore() {
-		followerFansParam.curpage += 1;
 		loadData(true);
 	}
 
@@ -270,7 +305,6 @@
 			}, 500);
 		} else {
 			showLoading(true);
-			followerFansParam.curpage = 1;
 			loadData(false);
 		}
 	}
